The rental checkout lets users spend points on the DIC, supermarket and in-ecology payments, because those pre-pay calls carry an integralAmount. The two rental pay calls, the immediate rent payment and the car-sales exclusive payment, have no way to send one. A rental order therefore always has to be paid in full, even when the user holds points. Both calls should be able to send an amount of points to deduct. Existing callers must keep compiling and sending exactly the requests they send today.

The interface declares five pre-pay endpoints that all return `BaseEntity<PayInfo>`. Three of them take an `int integralAmount` as their last argument: `dicPay`, `supermarketPay` and `ecologyPay`. `dicPay` sends it as a query parameter, and the other two send it as a form field. The other two pre-pay calls take no such argument: `rentPay` on `rent-car/pay/1.0` and `pay` on `homeland-carsales/pay/1.0`. Their parameter lists are identical to `dicPay` up to `tradeType`, and then they stop. A screen that offers a points toggle before paying a rental bill can pass the chosen amount through `dicPay`, but not through either rental route.

The missing points argument is the whole gap. The shape it should take is already set by `dicPay`: the same seven query parameters in the same order, followed by `@Query("integralAmount") int integralAmount`. I want the two rental calls to accept exactly that, so one presenter can build its arguments the same way whichever route it picks.

The obvious fix is to add `integralAmount` to `rentPay` and `pay` directly, but that breaks every existing caller. The payment model already calls `api.pay(...)` with seven arguments, and that line has to keep compiling and keep sending the same request. I also don't want existing calls to start sending `integralAmount=0`. Zero may not mean "no deduction" to these two services, and today they never receive the parameter at all. So I keep the seven-argument methods untouched and add overloads with the same names that take the extra `int`. Retrofit resolves each interface `Method` object on its own, so two methods called `rentPay` with different signatures are fine. A caller picks the points version just by passing one more argument.

A new name such as a separate points-pay method would also work. However, it would suggest a different endpoint, when the URL, HTTP verb and result type are all the same. Keeping the name makes clear that this is the same call with one more parameter. I also keep `int` rather than a boxed `Integer`, for the same reason: it matches the three existing calls, and a caller that wants no deduction keeps using the seven-argument form rather than passing null.

As an example, `rentPay("R100", 1, 2, "u1", "3", 5, 1)` builds `rent-car/pay/1.0?orderNo=R100&channelType=1&subChannelType=2&userId=u1&periods=3&businessType=5&tradeType=1`, and it still does after this change. `rentPay("R100", 1, 2, "u1", "3", 5, 1, 200)` builds the same query with `&integralAmount=200` appended, because Retrofit adds query parameters in declaration order. The same holds for `pay` against `homeland-carsales/pay/1.0`. The result queries `rentPayResult` and `queryChanelResult` need no change, since the deduction is settled when the PayInfo is created and the result still comes back keyed by orderNo and payFlowNo.

The file's header comment summarises the pre-pay methods. It should now say which ones always carry a points amount and which carry one only through the new overloads, so I reword that sentence and keep the rest of the paragraph. Each overload gets a short Chinese javadoc in the file's style, with a `@param` for the points amount, the way `queryOrderAllData` documents its parameters.

Some edge cases remain. Both services probably ignore unknown query parameters, but whether they apply `integralAmount` the way the DIC service does still has to be checked with the backend before any screen uses the overloads. A negative amount is not validated here, any more than it is for `dicPay`. That is a caller's concern, and the interface stays a plain declaration.

A test against a mock web server should pin down four things. The seven-argument `rentPay` and `pay` produce query strings without `integralAmount`. The eight-argument overloads produce the same strings with `integralAmount` as the last parameter. Both overloads hit the same paths as their originals. Both still parse a `PayInfo` out of the envelope.

@@ -4,7 +4,9 @@
  * reservations, deposits, returns (including early return), bills, store lists and maintenance
  * orders. Each method yields an RxJava Observable of BaseEntity, so nothing is sent until
  * subscription, and every response arrives in the same envelope. Most order calls are keyed by an
- * orderNo string. The pre-pay methods return PayInfo. Their result queries take orderNo plus
+ * orderNo string. The pre-pay methods return PayInfo. The dic, supermarket and ecology pre-pay
+ * calls always send an integralAmount of points to deduct; the rent and carsales pay calls send
+ * one only through their overloads that take it. Their result queries take orderNo plus
  * payFlowNo (dic, rent, carsales), payFlowNo alone (supermarket payResult) or orderNo alone
  * (ecologyPayResult).
  */
@@ -370,6 +372,21 @@
                                             @Query("tradeType") int tradeType);
 
     /**
+     * 立即支付（积分抵扣）
+     *
+     * @param integralAmount 抵扣积分数量
+     */
+    @GET("rent-car/pay/1.0")
+    Observable<BaseEntity<PayInfo>> rentPay(@Query("orderNo") String orderNo,
+                                            @Query("channelType") int channelType,
+                                            @Query("subChannelType") int subChannelType,
+                                            @Query("userId") String userId,
+                                            @Query("periods") String periods,
+                                            @Query("businessType") int businessType,
+                                            @Query("tradeType") int tradeType,
+                                            @Query("integralAmount") int integralAmount);
+
+    /**
      * 立即支付查询结果
      */
     @GET("rent-car/queryPayResult/1.0")
@@ -389,6 +406,21 @@
                                         @Query("tradeType") int tradeType);
 
     /**
+     * 租车专属支付（积分抵扣）
+     *
+     * @param integralAmount 抵扣积分数量
+     */
+    @GET("homeland-carsales/pay/1.0")
+    Observable<BaseEntity<PayInfo>> pay(@Query("orderNo") String orderNo,
+                                        @Query("channelType") int channelType,
+                                        @Query("subChannelType") int subChannelType,
+                                        @Query("userId") String userId,
+                                        @Query("periods") String periods,
+                                        @Query("businessType") int businessType,
+                                        @Query("tradeType") int tradeType,
+                                        @Query("integralAmount") int integralAmount);
+
+    /**
      * 租车专属支付查询支付结果
      */
     @GET("homeland-carsales/queryChanelResult/1.0")
